The bottom divider of an option row can be hidden, wholly or partly, by the row's own content, because anything a child paints at the bottom edge lands on top of it. A configured divider should always be visible across its full configured span, whatever the row contains.

The divider is drawn inside onDraw, and super.onDraw follows it. In Android's drawing order a view's onDraw runs before dispatchDraw, and dispatchDraw is where a ViewGroup paints its children. So the line goes down first and every child is painted over it. As long as the children are transparent near the bottom edge nobody notices, but a child with an opaque background or an image that reaches that edge erases the part of the line it overlaps. Moving the super.onDraw call around inside the method cannot help, since the children are not painted there at all.

The line therefore has to be painted after the children, and the natural place is dispatchDraw, once super.dispatchDraw has returned. The alternative of adding bottom padding equal to splitLineHeight would keep the children clear of the line, but it would also change the measured height or squeeze the content of every row with a divider. Changing the draw order leaves layout alone. It also means the divider no longer relies on onDraw being called, which a FrameLayout skips when it has no background and drawing is not otherwise enabled.

Take a row 300 pixels wide with splitLineLeft and splitLineRight both 16, and a child with an opaque background covering x from 100 to 200 down to the bottom edge. drawLine runs from 16 to 284 in both cases. Under the present lines only 16 to 100 and 200 to 284 remain visible; under the new ones the whole span from 16 to 284 does. With splitLineHeight at 0 there is still no divider, before or after.

The position, colour and insets of the line stay as they are, and setters such as setContent, which UpdateTelActivity calls on its account row, need no change. The visible difference is that the line now covers child pixels where the two overlap, which is the point. The comments that name onDraw as the painting place have to follow. A test should draw a row with a divider and an opaque child filling its height into a bitmap, then check that a pixel on the line has the divider colour, and that a row with zero thickness shows only the child there.

@@ -4,8 +4,8 @@
  * runs initView to inflate and look up the child views. The XML constructors then run initArrts,
  * which depends on that order because it uses mContext and the child fields set there. Styled
  * attributes also configure an optional bottom divider whose size, color and insets are stored in
- * fields and painted in onDraw. The required flag is held only as the marker's visibility, which
- * both setRequired and isRequired use.
+ * fields and painted over the children in dispatchDraw. The required flag is held only as the
+ * marker's visibility, which both setRequired and isRequired use.
  */
 package com.brirodor.app.widget;
 
@@ -43,7 +43,7 @@
 
     /**
      * Divider stroke thickness in pixels. Zero is the default and the value for instances created
-     * in code, and it means onDraw paints no divider; only styled attributes set the divider
+     * in code, and it means dispatchDraw paints no divider; only styled attributes set the divider
      * fields.
      */
     private int splitLineHeight = 0;
@@ -152,7 +152,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the divider stays visible even where a child draws
+        // down to the bottom edge.
+        super.dispatchDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         Paint paint = new Paint();
@@ -165,9 +168,6 @@
             //画分割线
             canvas.drawLine(splitLineLeft, lineY, width - splitLineRight, lineY, paint);
         }
-        // The divider is painted before super.onDraw; children are drawn afterwards in
-        // dispatchDraw and can cover it.
-        super.onDraw(canvas);
     }
 
 
